The playtime limit counts far more than actual play. On the first tick after install, before any start time has been stored, the elapsed time is measured from zero and the limit trips at once. Time spent asleep or with the process dead is counted as play. Time in the background counts too. Setting the clock back shrinks the total. The receiver should add only plausible foreground play time on each tick. The stored values keep their meaning and units, so a player is stopped after roughly the configured amount of real play.

Today `isShow()` reads the stored `pre_time`, subtracts it from the current time in seconds and adds the whole difference to `total_time`. It then compares the total against `playtime`, which defaults to "9999" when empty. Every tick is treated as if the span since the last stored timestamp were entirely play. That assumption fails in several ways, and all of them come from that single subtraction.

The worst case is the first tick. `pre_time` has probably never been written at that point, and `getLongDate` most likely returns 0 for a missing key. With current_time around 1700000000 and a total of 0, `this_time` becomes 1700000000. That is far above 9999, so `tanchu` is set and the dialog opens on the very first minute. After that, `onReceive` aborts every later tick, so nothing can recover.

The second case is gaps. `ACTION_TIME_TICK` arrives once a minute, but only while the process is alive and the device is awake. The receiver is registered on the application context from `VqsSdkActivity`, so it dies with the process. If the phone sleeps for ten minutes, pre_time 1000 and now 1600 with a stored total of 100 give 700 today. That credits ten minutes of play that never happened.

The third case is the clock going backwards. With pre_time 1000, now 900 and total 500, the current code saves 400, which silently removes real play time. The fourth case is background time. The class already has `isBackground(Context)`, but nothing in the tick path uses it, so minutes with the app behind another task are counted.

I want one place that decides how many seconds a tick may contribute, and I want `isShow` to use it instead of the raw difference. It needs the context to ask about the background state, so `isShow` takes the `Context` that `onReceive` already has. `isShow` is private, so this breaks no caller. The new helper returns 0 in three cases: when no earlier timestamp exists (pre_time ≤ 0), when the difference is zero or negative, and when `isBackground(context)` is true. When the difference exceeds a bound of three tick intervals, it returns a single tick interval of 60 seconds. Otherwise it returns the difference unchanged. The bound sits well above one interval because ticks do not land exactly on the minute. A tick arriving after 61 or 70 seconds is normal and should count in full. Anything past three minutes means ticks were missed, and the only defensible credit is the one interval that just ended.

I keep the rest of `isShow` exactly as it is. Below the limit, `pre_time` and the total are still both saved and false is returned. Above it, `tanchu` is set and true returned, without saving. The zero-contribution cases fall into the "below the limit" branch unless the stored total already exceeds it, so they still advance `pre_time` to now. That matters: background or sleeping time must not pile up and get charged on the next foreground tick. For the same reason the first-tick case stores a real `pre_time`, so the second tick measures a sane 60 seconds. The keys and units do not change, so stored data from earlier runs stays valid. A stored `pre_time` from an older run that is hours old is simply treated as a gap and credited one tick.

I considered dropping the subtraction and adding a flat 60 seconds per tick. The stored `pre_time` would then become pointless, though, and a late tick would be undercounted. I also considered resetting `pre_time` when the activity starts. That belongs in other code and would not cover sleeping or the clock changing while running. Clamping in the receiver handles all cases in one spot and keeps the stored format.

Running the new lines on the examples: the first tick with pre_time 0 adds 0, saves pre_time as now and keeps the total at 0, returning false. The sleep case, pre 1000, now 1600, total 100, exceeds the 180-second bound and adds 60, giving 160. The clock-back case adds 0, keeps 500 and stores pre_time 900. The existing documented example, pre_time 1000, now 1060, total 9950, gives a difference of 60 within the bound. In the foreground it still yields 10010 and trips the default limit of 9999. I keep that example in the comment and note that it assumes the app is not in the background. The file header and the `isBackground` comment also need to say that background time no longer counts.

`isBackground` itself stays as it is, because the test calls it directly and asserts both outcomes. It returns true only for `IMPORTANCE_BACKGROUND` on the first matching process, so states such as cached may still count as foreground. That is acceptable for now, since the method already defines "background" for this class. Calling it each minute costs one `getRunningAppProcesses` query, which is cheap at that rate. I still have to check that this query never returns null on the supported platforms, because the tick path now relies on it.

Tests should pin down the helper's boundaries: a missing pre_time gives 0, a negative difference gives 0, exactly 180 seconds counts in full, 181 gives 60, and background gives 0 even for a normal 60-second difference. One test should confirm that after a zero-credit tick the stored `pre_time` equals the current time and the total is unchanged. The existing `isBackground` assertions keep passing without change.

@@ -1,8 +1,10 @@
 /*
- * On each time-tick broadcast, adds the seconds elapsed since the stored pre_time to a stored
- * total. Once that total passes the playtime limit, it opens DialogActivity and sets the tanchu
- * flag, after which every later tick is aborted. The running values live in shared preferences and
- * are counted in seconds.
+ * On each time-tick broadcast, adds the seconds played since the stored pre_time to a stored
+ * total. Only foreground time counts: nothing is added on the first tick, after the clock is set
+ * back, or while the app is in the background, and a gap longer than a few ticks counts as a
+ * single tick. Once that total passes the playtime limit, it opens DialogActivity and sets the
+ * tanchu flag, after which every later tick is aborted. The running values live in shared
+ * preferences and are counted in seconds.
  */
 package com.fenterix.fenterix;
 
@@ -17,6 +19,10 @@
 public class TimeTickReceiver extends BroadcastReceiver {
 	String total_time_str = "total_time";
 	String pre_time_str = "pre_time";
+	// ACTION_TIME_TICK arrives once a minute while the process is alive and the device awake.
+	private static final long TICK_SECONDS = 60;
+	// A longer gap means ticks were missed (sleep, dead process), so only one tick is counted.
+	private static final long MAX_TICK_GAP = 3 * TICK_SECONDS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,7 +31,7 @@
 			if (SharedPreferencesUtils.getBooleanDate("tanchu")) {
 				abortBroadcast();
 			} else {
-				if (isShow()) {
+				if (isShow(context)) {
 					Intent intent1 = new Intent();
 					intent1.setClass(context, DialogActivity.class);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,14 +45,15 @@
 	 * Example: pre_time 1000, now 1060, and a stored total of 9950 give 10010, which is over the
 	 * default limit of 9999, so tanchu is set and true is returned without saving pre_time or the
 	 * total. Below the limit, both are saved and false is returned. A non-numeric playtime makes
-	 * Integer.valueOf throw.
+	 * Integer.valueOf throw. The example assumes the app is in the foreground; the seconds added
+	 * per tick come from countableSeconds.
 	 */
-	private boolean isShow() {
+	private boolean isShow(Context context) {
 		boolean result = true;
 		String playtime = SharedPreferencesUtils.getStringDate("playtime");
 		long pre_time = SharedPreferencesUtils.getLongDate(pre_time_str);
 		long current_time = System.currentTimeMillis() / 1000;
-		long this_time = current_time - pre_time;
+		long this_time = countableSeconds(context, pre_time, current_time);
 		long total_time = SharedPreferencesUtils.getLongDate(total_time_str);
 		total_time += this_time;
 		if (isEmpty(playtime)) {
@@ -62,13 +69,37 @@
 		return result;
 	}
 
+	/**
+	 * Seconds of play that this tick may add to the total. Returns 0 when no earlier pre_time has
+	 * been stored, when the clock went back, or when the app is in the background; a gap longer
+	 * than MAX_TICK_GAP counts as a single tick.
+	 */
+	private long countableSeconds(Context context, long pre_time, long current_time) {
+		if (pre_time <= 0) {
+			// First tick: there is no start point to measure from yet.
+			return 0;
+		}
+		long elapsed = current_time - pre_time;
+		if (elapsed <= 0) {
+			// The clock was set back; count nothing rather than shrink the total.
+			return 0;
+		}
+		if (isBackground(context)) {
+			return 0;
+		}
+		if (elapsed > MAX_TICK_GAP) {
+			return TICK_SECONDS;
+		}
+		return elapsed;
+	}
+
 	public boolean isEmpty(Object obj) {
 		return ViewUtils.isEmpty(obj);
 	}
 
 	/**
 	 * Checks only the first process named after this package, and returns true only when its
-	 * importance is IMPORTANCE_BACKGROUND.
+	 * importance is IMPORTANCE_BACKGROUND. Ticks that arrive while this is true add no play time.
 	 */
 	public boolean isBackground(Context context) {
 		boolean isBackground = false;
